The income list can only be replaced as a whole. When the screen loads another page of records, the caller has to keep and merge every earlier page itself before handing the whole list back. The adapter should be able to take a further page and show it below the rows already displayed, without changing the list the caller originally supplied.

Today the adapter has one way to receive data. `setDataChange` stores whatever list it is given in `dataChange` and calls `notifyDataSetChanged`. `getCount` treats a null or empty list as zero rows, and `getView` reads title, time and points from `dataChange.get(i)`. The income fragment creates the adapter and pushes its `dataBeanList` through `setDataChange`. That works for one page. For a "load more" flow, though, the fragment has to hold the accumulated records and re-submit all of them each time. The adapter has no notion of adding to what it already shows.

I want a public method that takes a further page and appends it. The obvious shortcut is to call `dataChange.addAll(more)` directly, but that is wrong here. `setDataChange` keeps the caller's own list reference rather than a copy, so appending into it would silently grow the fragment's `dataBeanList`. If the fragment also adds the page to its own list, every record would show twice. I could change `setDataChange` to copy its argument instead, but that changes existing behaviour for the current caller, who may rely on later changes to its list showing up after a notify. So the new method builds a fresh list: the current rows (if `dataChange` is not null) followed by the new page. It assigns that to `dataChange` and redraws. The list passed to `setDataChange` is never touched. Once an append has happened, the adapter owns its own list, and a later `setDataChange` replaces it exactly as before.

There are a few edge cases. A null or empty page should be a no-op and should not trigger a pointless redraw, so the method returns early. If `setDataChange(null)` was called before, `dataChange` is null. The merge then starts from an empty list, so the result is just the new page, and `getCount`'s null check is never reached with stale data. Order is preserved: earlier rows keep their positions and the new ones follow. `getItem` stays index-based, `getItemId` still returns 0 for every row, and both are unchanged. `getView` needs no change, because it already reads through `dataChange` by position.

Some examples. After `setDataChange` with 10 records, `getCount` returns 10. Appending a page of 5 now makes `getCount` return 15. Positions 10 to 14 show the new titles, each amount rendered as "+  " followed by its jifen value, and the caller's original list still has 10 entries. Appending null or an empty list leaves the count at 10. After `setDataChange(null)`, appending 3 records gives a count of 3.

The field comment on `dataChange` currently speaks only of the empty start and null from `setDataChange`. It should also say that appending copies, so the caller's list stays unchanged. A test should pin down three things: the combined count and order after an append, that the list originally passed in keeps its size, and that null or empty pages change nothing.

@@ -22,6 +22,7 @@
     private Context context;
     /**
      * Starts as an empty list, and a null passed to setDataChange is also counted as 0 rows.
+     * addData appends into a fresh copy, so the list handed to setDataChange is never modified.
      */
     private List<SpendingIncomeBean.DataBean> dataChange =new ArrayList<>();
 
@@ -31,6 +32,23 @@
 
     public void setDataChange(List<SpendingIncomeBean.DataBean> data) {
         this.dataChange = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records below the ones already shown and redraws.
+     * A null or empty page leaves the list untouched and does not redraw.
+     */
+    public void addData(List<SpendingIncomeBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<SpendingIncomeBean.DataBean> merged = new ArrayList<>();
+        if (dataChange != null) {
+            merged.addAll(dataChange);
+        }
+        merged.addAll(more);
+        this.dataChange = merged;
         notifyDataSetChanged();
     }
 
